The shared thread pool behind `AlContext.executor()` is always sized from the processor count: four threads per core, kept between 5 and 12. Integrators cannot choose the size. A host app on a low-end device may want fewer threads. An app that runs a lot of blocking download work may want more.

Please let the size be requested through the existing `Options` builder. Leaving it unset must keep today's automatic sizing. Nonsensical values should be rejected as soon as they are set, not when the pool is built.

Today `executor()` builds a fixed pool on its first call and keeps it. The size comes only from `threadPoolSize()`, which takes `availableProcessors()` times 4 and clamps the result with `THREAD_POOL_MIN_SIZE` (5) and `THREAD_POOL_MAX_SIZE` (12). Nothing the caller configures reaches that computation. `Options` already carries every other process-wide setting, such as theme, animations, user agent and SSL handling, but it has no say over threading. A host that knows its own workload has no way to shape the pool the SDK shares with it.

The natural home for the knob is `Options`, next to the other builder settings. I will add a public `threadPoolSize` field and a chaining setter with the same name, following the style of `dialogAnim` and the rest. A value of 0 means "automatic". I will give 0 a name inside `AlContext`, next to the other pool constants, so the comparison in `threadPoolSize()` does not rest on a bare literal. The field defaults to that value, so any `Options` built today behaves exactly as before.

I considered clamping an explicit request into the same 5 to 12 range. That would defeat the purpose. The range is a heuristic for when nothing is known, and the two common reasons to override it are to go below 5 or above 12. So an explicit positive size is used as given. The automatic path keeps its clamp unchanged.

Validation belongs in the setter. Zero is meaningful, so only negative values are rejected, with an `IllegalArgumentException` whose message names the value. If a negative value were stored quietly, the failure would only appear later inside `Executors.newFixedThreadPool`. By then the stack would point at `executor()`, possibly on another call path entirely, instead of at the configuration mistake.

The main edge case is ordering. `executor()` is lazy and reads the size only once. `threadPoolSize()` therefore has to tolerate `sOptions` being null. Some code, probably the logger sink, may submit work before `init` has run. In that case the automatic size is used, as it is now. The same reasoning means a size set after the pool exists has no effect.

I will state that plainly in the setter's documentation and in the comment on `executor()`. I will not add any resizing or recreation logic. Swapping the pool out from under running tasks would be a much larger behavioural change than this option justifies. In the usual start-up path `init` is followed by `executor()`, so the option takes effect where it matters.

Examples on a two-core device. Without the option, `threadPoolSize()` gives 2 × 4 = 8, both before and after the change. With `threadPoolSize(3)` and `init` run first, the current code would still give 8, because no caller value exists. The new code gives 3.

On a four-core device with `threadPoolSize(20)`, the current code gives 16 cut to 12. The new code gives 20. With `threadPoolSize(0)` on one core, both give 4 raised to 5. `threadPoolSize(-1)` throws at the setter call, and the stored value stays unchanged.

The existing comments need to stay true. The class header says the pool is lazily built. I will extend it to say that the size follows the processor count unless `Options` requests one. The comment on `threadPoolSize()` describes only the four-per-core rule, so it must first mention the explicit size taking precedence. The comment on `executor()` gains a sentence about `init` having to run before the first call for a requested size to apply. I will leave `toString` alone, since its output is a text callers may already match in logs.

A test should pin down several behaviours. First, a fresh `Options` reports `threadPoolSize` as 0. Second, the setter returns the same instance and stores positive values. Third, a negative argument throws. Fourth, with `sOptions` null or set to 0, the private computation still follows the clamp. Because the pool is a static singleton, a test of the actual pool size is awkward, so checking the computed size indirectly through the option fields is the practical route. The existing calls that chain `sdkBuildType`, `debuggable` and `authority` keep compiling and behave as before, because nothing about those setters or the default changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide SDK state in statics: the application context, the configured Options, a
- * She descriptor and a lazily built thread pool. Constructing Options stores the context. init
+ * She descriptor and a lazily built thread pool, sized from the processor count unless Options
+ * requests a size. Constructing Options stores the context. init
  * then stores the options and starts the network, downloader and main-thread handler helpers with
  * that context. So an Options instance must exist before init, and init must run before accessors
  * that read sOptions. ActivityExt, AlChecker, AlHandler and App read the context and options from
@@ -41,6 +42,11 @@
     private static final int THREAD_POOL_MAX_SIZE = 12;
 
     private static final int RATIO_WAIT_TO_COMPUTE = 3;
+
+    /**
+     * Options.threadPoolSize value meaning the pool is sized from the processor count.
+     */
+    private static final int THREAD_POOL_AUTO_SIZE = 0;
 
     public static void initLog(String tag, String buildType) {
         AlLog.init(tag, buildType);
@@ -114,6 +120,7 @@
 
     /**
      * The pool is created on the first call and reused afterwards; its size is fixed at creation.
+     * A size requested through Options only applies if init has run before that first call.
      */
     public static ExecutorService executor() {
         if (sExecutorService == null) {
@@ -123,10 +130,14 @@
     }
 
     /**
-     * Four threads per processor, clamped to the range 5 to 12. One core gives 4, raised to 5; two
-     * cores give 8; four cores give 16, cut to 12.
+     * A positive size requested through Options is used as given. Otherwise, including before
+     * init, four threads per processor, clamped to the range 5 to 12. One core gives 4, raised
+     * to 5; two cores give 8; four cores give 16, cut to 12.
      */
     private static int threadPoolSize() {
+        if (sOptions != null && sOptions.threadPoolSize > THREAD_POOL_AUTO_SIZE) {
+            return sOptions.threadPoolSize;
+        }
         int core = Runtime.getRuntime().availableProcessors();
         int size = core * 4;
         if (size < THREAD_POOL_MIN_SIZE) {
@@ -206,6 +217,11 @@
         public int dialogAnim;
 
         /**
+         * Fixed size of the shared thread pool; 0 keeps the size derived from the processor count.
+         */
+        public int threadPoolSize = THREAD_POOL_AUTO_SIZE;
+
+        /**
          * Sets the default theme, the slide animations for activity start and finish, and the
          * dialog animation style; callers override them with the setters.
          */
@@ -332,6 +348,20 @@
 
         public Options dialogAnim(int dialogAnim) {
             this.dialogAnim = dialogAnim;
+            return this;
+        }
+
+        /**
+         * Requests a fixed number of threads for AlContext.executor(), for example a small pool on
+         * low-end devices or a larger one for heavy blocking work. 0 restores the automatic size,
+         * which is clamped to the range 5 to 12; an explicit size is used as given. Negative sizes
+         * are rejected. The size only takes effect if the pool has not been created yet.
+         */
+        public Options threadPoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("threadPoolSize must not be negative: " + size);
+            }
+            this.threadPoolSize = size;
             return this;
         }
 
